The response control crashes when it is turned into text for an error code it has no message for. The error code comes straight from the tag the server sends. If that tag is outside the known messages, or the code is any negative value other than "no error", building the description throws an out-of-bounds exception instead of describing the response. Callers also have no way to get the error message on its own.

When several conditions are present, their messages are glued together without a separator.

Unknown codes should get a generic description, and combined messages should read cleanly. Single-message output should not change.

The control keeps three pieces of state decoded from the server: an error code, the number of grace logins left and the seconds before expiration. Each one uses -1 as its "absent" marker, through ERROR_NONE and WARNINGS_DEFAULT. The text for an error comes from the static errorText array, which holds nine messages, so indexes 0 through 8 are valid. toString checks hasError(), which is simply errorCode != ERROR_NONE, and then indexes the array with errorCode without checking the range.

That is where the weakness lies. The factory sets the error code directly from the decoded tag number, liTagNum, with no validation that I know of. A directory that sends a newer or vendor-specific error tag, for example 9, gets past hasError() because 9 is not -1. errorText[9] then throws ArrayIndexOutOfBoundsException. The same happens for any negative code other than -1, say -2. toString is often called implicitly from log statements or exception messages during bind handling, so a crash there turns a diagnosable policy response into a confusing secondary failure. It also hides the real reason the bind was refused.

The second problem is in how toString assembles its output. It appends the error text, then "N grace logins remain", then "Time before expiration is N", with nothing between them. The first two error messages happen to end in a space, but the rest end in a full stop with no space, and the two warnings end with no punctuation at all. If both warnings are present, with grace logins 3 and time 100, the result today is "3 grace logins remainTime before expiration is 100". An error such as code 6 followed by a grace warning gives "Password is too short. Please re-enter your password.3 grace logins remain". Neither is readable.

For the range problem, I want the lookup of the error message to live in one place that handles all cases. A public getErrorText() method does this and also gives callers what they currently lack: the message for the error without the warning text mixed in. It returns null when hasError() is false. That matches the idea that there is no error to describe, and it avoids inventing an empty-string convention. It returns errorText[errorCode] when 0 <= errorCode < errorText.length. For anything else it returns a generic sentence that includes the numeric code, so the information the server sent is kept rather than dropped. toString then calls getErrorText() instead of indexing the array itself.

I considered clamping or rejecting the code in setErrorCode instead. That would change what getErrorCode() returns for codes the server actually sent. It would also make the factory's plain setErrorCode(liTagNum) call throw or silently lose data. The factory and its tests rely on getErrorCode() returning the decoded tag, so the stored value must stay exactly as given. Only the text lookup needs to be defensive.

I also considered extending errorText with more entries. That does not solve the problem, because any finite table can be exceeded. It would also mean guessing at messages the file has no basis for.

For the separator, I add a small private static helper that appends one message to the buffer. If the buffer is empty, it appends the message as is. If the last character is already whitespace, it appends nothing extra, which covers the two error texts that end in a trailing space. If the last character is a full stop, it inserts a single space. Otherwise it inserts ". " so that the bare warning phrases read as sentences.

Keeping the separator logic in one helper means the three branches of toString stay parallel, and each gets the same treatment whatever order the conditions arrive in. I keep the existing StringBuffer rather than switching to StringBuilder, since that is what the file already uses and nothing here needs the change.

It matters that single-message output is unchanged. The existing test asserts that a control with only three grace logins prints exactly "3 grace logins remain". With the helper, the buffer is empty when that message is appended, so nothing is prepended and the string is identical. An error alone also prints exactly its errorText entry as before, trailing space included, because no separator is added to an empty buffer. The wording of every existing message stays character for character the same. This includes "Time before expiration is " followed by the number, where I only add spaces around the plus sign.

Worked examples with the new lines: grace 3 and time 100 give "3 grace logins remain. Time before expiration is 100". Error 6 plus grace 3 gives "Password is too short. Please re-enter your password. 3 grace logins remain". Error 0 plus grace 2 gives "Your password has expired. 2 grace logins remain", with no doubled space, because the error text already ends in whitespace. Error code 9 alone, which throws today, gives "Password policy error code 9 was returned." Code -2 gives "Password policy error code -2 was returned."

Edge cases: graceLoginsRemaining of 0 is a real value meaning this is the last login. It is not the -1 default, so it is still reported as "0 grace logins remain", as before. ERROR_NONE stays -1, and hasError() is untouched, so -1 still means no error and produces no error text. getErrorText() for a control with no error returns null. toString never hits that path, because it only calls getErrorText() under hasError().

Beyond the method bodies, some supporting lines have to change. The comment over errorText should say that the array is indexed by error code and that codes outside it fall back to a generic message. The new fallback prefix belongs next to the array as a private constant. The @return description of toString should say that the messages are separated and that unknown codes do not fail. Every other public member and every constant keeps its name and meaning, so the factory's protected setter calls keep compiling and behaving the same.

Tests should pin down several cases. toString and getErrorText for a code past the end of the table, such as 9, must not throw and must mention the code. A negative code other than -1 must behave the same way. Both warnings together must come out as "3 grace logins remain. Time before expiration is 100". An error combined with a warning must have exactly one separating space. getErrorText() must return null when there is no error. The existing single-warning assertion must still pass unchanged.

@@ -20,7 +20,8 @@
 	private int timeBeforeExpiration = WARNINGS_DEFAULT;
 	private int graceLoginsRemaining = WARNINGS_DEFAULT;
 
-	// Array to hold error messages from LDAP
+	// Array to hold error messages from LDAP, indexed by error code. Codes
+	// outside this array are described with a generic message instead.
 	private final static String[] errorText = { "Your password has expired. ",
 		"Your user ID is locked. ",
 		"Password has expired after reset.  Please change your password.",
@@ -31,6 +32,9 @@
 		"Password is too young.  Please re-enter your password.",
 		"The new password was used previously." };
 
+	// Prefix of the message used for error codes without a known text
+	private final static String UNKNOWN_ERROR_TEXT = "Password policy error code ";
+
 	/**
 	 * Returns number of logins remaining.
 	 * 
@@ -108,6 +112,24 @@
 	}
 
 	/**
+	 * Returns the message describing the error code.
+	 * 
+	 * Error codes that have no known message, including negative codes other
+	 * than ERROR_NONE, are described generically instead of failing.
+	 * 
+	 * @return the error message, or null if no error is present.
+	 */
+	public String getErrorText() {
+		if (!hasError()) {
+			return null;
+		}
+		if (errorCode >= 0 && errorCode < errorText.length) {
+			return errorText[errorCode];
+		}
+		return UNKNOWN_ERROR_TEXT + errorCode + " was returned.";
+	}
+
+	/**
 	 * Sets the error code.
 	 * 
 	 * @param code
@@ -140,20 +162,44 @@
 	 * Returns a textual interpretation of the present warning and error, if
 	 * present.
 	 * 
-	 * @return a String describing the response control.
+	 * @return a String describing the response control. Multiple messages are
+	 *         separated from each other, and unknown error codes are described
+	 *         generically.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer("");
 		if (hasError()) {
-			sb.append(errorText[errorCode]);
+			appendMessage(sb, getErrorText());
 		}
 		if (graceLoginsRemaining != WARNINGS_DEFAULT) {
-			sb.append(graceLoginsRemaining + " grace logins remain");
+			appendMessage(sb, graceLoginsRemaining + " grace logins remain");
 		}
 		if (timeBeforeExpiration != WARNINGS_DEFAULT) {
-			sb.append("Time before expiration is "+timeBeforeExpiration);
+			appendMessage(sb, "Time before expiration is " + timeBeforeExpiration);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends a message to the buffer, separating it from any message already
+	 * present.
+	 * 
+	 * @param sb
+	 *            the buffer to append to
+	 * @param message
+	 *            the message to append
+	 */
+	private static void appendMessage(StringBuffer sb, String message) {
+		int len = sb.length();
+		if (len > 0) {
+			char last = sb.charAt(len - 1);
+			if (last == '.') {
+				sb.append(' ');
+			} else if (!Character.isWhitespace(last)) {
+				sb.append(". ");
+			}
+		}
+		sb.append(message);
+	}
 }
